Building a panel context is harder to follow than it should be. When the class name of the language pack cannot be found, the first error is swallowed and loading carries on with a null name, so the reported failure comes from a second, accidental one. The factory method also builds a half-finished context and then fills in its project list, and the comments disagree about who supplies that list. Make the assembly straightforward, with one failure path and accurate comments. Existing callers, the exception type and message, and the resulting contexts must stay exactly as they are.

The awkward part of this class is how a context comes into being. createLanguagePack() does one job, turning a static LANGUAGE_PACK field into an instance, but it does so in two try blocks. The first reads the field into key and ignores any Throwable. The second passes key to Class.forName, casts the new instance to ProjectContext, and turns any Throwable into a RuntimeException with a fixed message.

The two blocks are linked only by key being null after a failed lookup. Nothing checks for that. The code relies on Class.forName(null) blowing up so that the second catch can do the reporting. It works, but a reader has to trace a deliberate-looking "ignore" through to a null argument to learn that the lookup failure is not ignored at all. The method comment spends most of its length explaining this detour, which is a good sign that the detour should go.

I want the lookup and the instantiation under a single try. The lookup becomes a small private method that declares throws Exception and returns the class name, and createLanguagePack() calls it from inside the same try that creates the pack. Whatever goes wrong in either step then arrives at the one catch directly. I prefer this to an explicit null test between the two blocks, because that test would keep the swallowed error and add a second place to throw from.

Take the case where the environment class is absent. Today the first Class.forName throws ClassNotFoundException, the catch discards it, key stays null, the second Class.forName throws because of the null, and the caller gets the RuntimeException saying the language pack could not be instantiated. With the single try, the ClassNotFoundException leaves the helper and is caught at once, and the caller gets the same RuntimeException with the same text. The null step disappears and the visible result does not.

Now take a field that holds "demo.Pack", naming a class with a usable no-argument constructor that is a ProjectContext. Today key becomes "demo.Pack" and the second block returns a new instance of it. In the new form the helper returns "demo.Pack" and the same forName and newInstance calls follow. If the class is not a ProjectContext, the cast fails inside the try both before and after, so that also ends in the same exception. A field whose value is null fails on toString(), which is again the same outcome.

The catch has to remain on Throwable. Loading a class can raise errors such as ExceptionInInitializerError as well as exceptions, and both present blocks take them in. Narrowing the catch would let some of those escape where callers get a RuntimeException today. It is tempting to attach the caught Throwable as the cause, since it would now be the real one. That would change what a caller or a stack trace shows, though, so I leave it out here and let the comment say plainly that the underlying error is not carried.

create() has a milder form of the same trouble. It stores the language pack and the icon factory in locals, constructs a context, calls setProjects with a HistoryList built with 10, and returns it. Between construction and the setter call the object is incomplete, and the explanation of why the list matters sits in the middle of the body. The comment at the top of the file adds to the confusion by saying that the project list is attached later, although create() attaches one itself.

A private constructor that takes the project list as a third argument lets create() be one expression. The public two-argument constructor delegates to it with null, which is the value the projects field has today when nobody calls the setter. I keep the public signature untouched because BuilderSettingsPanel and ProjectBrowser both construct contexts with two arguments. The differing argument count means the private overload cannot make a call with two arguments ambiguous, even if one of them were null.

Evaluation order deserves a look, since three constructions now sit in one argument list. Java evaluates arguments left to right, so the language pack is still created first, then the icon factory, then the history list. If the pack fails, neither of the others is built, exactly as now. The only shift is that the list is created just before the context object rather than just after it, and the constructor merely assigns fields, so nothing can observe that.

The environment class name, the field name, the image path and the list size move into private constants. That keeps the factory and the helper down to the steps themselves and gives the bare 10 a name. The values are carried over unchanged. I don't make the constants public, because nothing needs them outside and exposing them would invite callers to depend on them.

The comments need to move with the code. The note on key staying null would be false, so it is replaced by a description of the single failure path. The reason for the list, that DepotChooserPanel requires hasProjects() to be true and that RepositoryChooser reads the items as SourceLocation values, belongs in the description of create(). The file header and the setProjects comment should say the same thing: create() supplies a list, the public constructor does not, and the setter sets or replaces it.

A test should pin down the parts that must not move. A context from the two-argument constructor should report no projects until one is set, while one from create() should have a list straight away. A missing environment class and a bad pack name should both produce a RuntimeException with the present message and no cause. The last two probably need a controlled class path, so they may be more work to set up than the first pair.

@@ -1,8 +1,9 @@
 /*
  * Holds what the chooser panels share: the language pack, the image loader, a lazily built icon
  * renderer, the project history list, the owning frame, the options and the metrics config.
- * create() assembles a ready context, and the project list, frame, options and config are attached
- * later through their setters.
+ * create() assembles a context that already holds a project list; a context made with the public
+ * constructor starts without one. The frame, options and config are attached later through their
+ * setters, and the project list can be set or replaced the same way.
  */
 package com.miretra.seaview.repochooser;
 
@@ -17,6 +18,17 @@
 import javax.swing.JFrame;
 
 public class PanelContext {
+
+	/** The class whose static field names the language pack to instantiate. */
+	private static final String ENVIRONMENT_CLASS = "com.miretra.assemblies.seaview.S101Environment";
+
+	private static final String LANGUAGE_PACK_FIELD = "LANGUAGE_PACK";
+
+	/** Where the bundled images live. */
+	private static final String IMAGE_PATH = "/images/"; // $NON-NLS-1$
+
+	/** Size given to the project list of a context built by create(). */
+	private static final int PROJECT_HISTORY_SIZE = 10;
 
 	public final ProjectContext language;
 
@@ -33,21 +45,21 @@
 	private MetricsConfig config;
 	
 	/**
-	 * The pack's class name is read reflectively from a static LANGUAGE_PACK field; if that lookup
-	 * fails the key stays null, the second Class.forName then fails as well, and the caller gets a
-	 * RuntimeException instead of the underlying error.
+	 * Reads the class name of the installed language pack reflectively from the environment class.
+	 */
+	private static String readLanguagePackName() throws Exception{
+		Class<?> clazz = Class.forName(ENVIRONMENT_CLASS);
+		return clazz.getField(LANGUAGE_PACK_FIELD).get(null).toString();
+	}
+
+	/**
+	 * Instantiates the installed language pack. Any failure, whether in finding the pack's class
+	 * name or in creating the pack, reaches the caller as the same RuntimeException, which does
+	 * not carry the underlying error.
 	 */
 	public static ProjectContext createLanguagePack(){
-		String key = null;
 		try{
-			Class<?> clazz = Class.forName("com.miretra.assemblies.seaview.S101Environment");
-			key=clazz.getField("LANGUAGE_PACK").get(null).toString();
-		}catch(Throwable t){
-			//ignore
-		}
-		
-		try{
-			Class<?> c = Class.forName(key);
+			Class<?> c = Class.forName(readLanguagePackName());
 			return (ProjectContext) c.newInstance();
 		}catch(Throwable t){
 			throw new RuntimeException("Failed to instantiate language pack (the jar you are using is probably incomplete)");
@@ -56,29 +68,27 @@
 	
 
 	/**
-	 * Creates a context with the installed language pack, the bundled images
-	 * and a project list of ten entries.
-	 * 
-	 * @return
+	 * Creates a context with the installed language pack, the bundled images and a project list.
+	 * The list makes hasProjects() true, which DepotChooserPanel requires, and RepositoryChooser
+	 * reads its items as SourceLocation values.
 	 */
 	public static PanelContext create() {
-
-		ProjectContext context = createLanguagePack();
-	
-		CachingIconFactory il = new CachingIconFactory(AppSettings.forPath("/images/")); // $NON-NLS-1$
-
-		PanelContext ctx = new PanelContext(context, il);
-		
-		// Setting a history list of 10 entries makes hasProjects() true, which DepotChooserPanel
-		// requires, and RepositoryChooser reads the list's items as SourceLocation values.
-		ctx.setProjects(new HistoryList(10));
-		
-		return ctx;
+		return new PanelContext(createLanguagePack(),
+				new CachingIconFactory(AppSettings.forPath(IMAGE_PATH)),
+				new HistoryList(PROJECT_HISTORY_SIZE));
 	}
 
+	/**
+	 * Creates a context without a project list, so hasProjects() is false until one is set.
+	 */
 	public PanelContext(ProjectContext language, IconFactory il) {
+		this(language, il, null);
+	}
+
+	private PanelContext(ProjectContext language, IconFactory il, HistoryList projects) {
 		this.language = language;
 		this.imageLoader = il;
+		this.projects = projects;
 	}
 
 	/**
@@ -95,7 +105,8 @@
 	}
 
 	/**
-	 * Hang something on the context that provides a list of projects.
+	 * Sets the project list, replacing the one that a context from create() starts with. Passing
+	 * null leaves the context without a list.
 	 * 
 	 * @param projects
 	 */
